The image command tests promise that nodes survive a restart, but the processed mask from imgprocess is only checked within the same session and is never exported. Nothing confirms that a mask written by imgprocess reads back with the same grey pixels after a restart, or that imgexport turns it into a 5 by 4 PNG with those values. Add that coverage without loosening the existing checks.

The header comment says the restart calls between steps check that nodes survive a new database on the same folder. Two of the four tests follow that pattern for imported pictures and processors. imgprocessStoresTheProcessedPicture does not. It imports the picture, wraps the net with mkproc as imgproc_extract, runs imgprocess into local.pics.m, and compares every mask pixel with the grey value worked out from net.run. All of that happens in one session. A mask that only exists in memory, or that is stored in a form the reader cannot rebuild, would still pass. The test also never runs imgexport on a processed node, so the path from a processed picture to a file is untested.

I want a new case that runs the same pipeline, calls sh.restart(), reads local.pics.m back and checks every pixel. It then exports the mask and checks the PNG's size and pixels. The grey formula is the part a reader has to trust: clamp o[0] - o[1] to 0..1, scale by 255, round. It should live in one place. So I move it into a small static helper, maskGrey, that takes the net, the source Image and the coordinates. The existing test calls it in its loop with the same formula and the same assertion against mask.getRGB, so nothing there gets looser. The other option is to paste the formula into a second loop. Then two copies could drift apart, and the clamping comment would be duplicated.

The net object stays in memory across the restart, so the new test can keep using it to compute the expected values. The source picture is read again from the database after the restart, which also exercises local.pics.a once more. For the exported file I compare back.getRGB(x, y) & 0xFFFFFF. The in-database mask is compared as v << 16 | v << 8 | v with no alpha bits, while an image read with ImageIO reports an opaque alpha in the top byte. The first test avoids this by comparing two ImageIO reads with each other. I also assert that imgexport returns 0 on success. Every other successful command in this file returns 0, so that is probably its contract too.

Take one pixel whose outputs are 0.7 and 0.2. Today the in-session check expects round(0.5 · 255) = 128, so 0x808080, and nothing looks at that pixel after a restart. With the new case the same pixel must read 0x808080 from the reopened database and 0x808080 in the low 24 bits of the exported PNG. A pixel whose outputs are 0.1 and 0.4 clamps to 0 and must be 0x000000 in both places.

The failure cases at the end of the existing test stay exactly as they are, including the messages that show the node's value. Only the body of the pixel loop changes there.

@@ -100,10 +100,7 @@
     Image in = (Image)sh.db.read_node("local.pics.a"), mask = (Image)sh.db.read_node("local.pics.m");
     for(int x = 0; x < 5; x++)
       for(int y = 0; y < 4; y++) {
-        double[] o = net.run(in.getRGBs(x, y));
-        // Each mask pixel is grey: the difference of the two outputs is clamped to 0..1 and scaled
-        // to 0..255. For example, outputs 0.7 and 0.2 give round(0.5 · 255) = 128.
-        int v = (int)Math.round(Math.min(Math.max(0, o[0] - o[1]), 1) * 255);
+        int v = maskGrey(net, in, x, y);
         assertEquals(v << 16 | v << 8 | v, mask.getRGB(x, y));
       }
 
@@ -114,4 +111,35 @@
     assertEquals(-1, sh.exec("imgprocess local.s local.pics.m local.p"));
     assertEquals("Invalid image 'hello'\n", sh.printed);
   }
+
+  @Test
+  void processedPictureSurvivesRestartAndExports() throws Exception {
+    NetFeedForward net = new NetFeedForward(3, 2, new int[] { 4, 4 });
+    sh.db.write_node("local.net", net);
+    sh.exec("imgimport " + pic + " local.pics.a");
+    sh.exec("mkproc local.net imgproc_extract local.p");
+    assertEquals(0, sh.exec("imgprocess local.pics.a local.pics.m local.p"));
+    sh.restart();
+    String out = dir.resolve("mask.png").toString();
+    assertEquals(0, sh.exec("imgexport local.pics.m " + out));
+
+    Image in = (Image)sh.db.read_node("local.pics.a"), mask = (Image)sh.db.read_node("local.pics.m");
+    BufferedImage back = ImageIO.read(new File(out));
+    assertEquals(5, back.getWidth());
+    assertEquals(4, back.getHeight());
+    for(int x = 0; x < 5; x++)
+      for(int y = 0; y < 4; y++) {
+        int v = maskGrey(net, in, x, y);
+        assertEquals(v << 16 | v << 8 | v, mask.getRGB(x, y));
+        // ImageIO reports an opaque alpha in the top byte, so only the colour bits are compared.
+        assertEquals(v << 16 | v << 8 | v, back.getRGB(x, y) & 0xFFFFFF);
+      }
+  }
+
+  static int maskGrey(NetFeedForward net, Image in, int x, int y) {
+    double[] o = net.run(in.getRGBs(x, y));
+    // Each mask pixel is grey: the difference of the two outputs is clamped to 0..1 and scaled to
+    // 0..255. For example, outputs 0.7 and 0.2 give round(0.5 · 255) = 128.
+    return (int)Math.round(Math.min(Math.max(0, o[0] - o[1]), 1) * 255);
+  }
 }
